The shift formatter repeats the same eight-step chain of shift checks twice, once to pick a colour and once to pick a status text. The comments insist that the two chains must stay in the same order, but nothing enforces it. Reordering or adding a check in one method and forgetting the other would silently make the colour and the text disagree. The three consent statuses are also listed twice, once for the colour and once for the relevance check.

Each decision should live in one place, so the pairs cannot drift apart. Every colour, text and consent result must stay exactly as it is today.

Today `shiftColor` and `shiftStatusText` each walk their own if/else-if chain over an `AdminShift`. The checks are `isAbsent`, then the `ShiftExtensionsKt` checks `isWeekend`, `isPartial`, `isDeleted`, `isPinned`, `isOvernight`, `isPaid` and `isHoliday`, with a fallback when none match. Both chains currently have the same order. The only thing keeping them in step is a comment in `shiftColor` saying "The order must stay the same as in shiftStatusText, or the colour and text will disagree", plus a matching comment in `shiftStatusText`. That is the weakness.

The order is not cosmetic. The first true check wins, so a shift that is both absent and on a weekend is red and labelled absent. If someone later moved `isDeleted` above `isPartial` in one method only, a deleted partial shift would show a red colour next to a pending-pickup text. The compiler would not catch it, and the class header even describes the shared order as an invariant.

The consent half has a smaller version of the same problem. `consentColor` switches on `CONSENT_NEEDED`, `CONSENTED` and `NOT_CONSENTED` and gives every other status transparent. `isConsentRelevant` lists the same three values again in a boolean expression. Its comment claims it is true "exactly for the statuses that consentColor gives a non-transparent colour". Again only a comment ties them together.

For shifts I want the ordered classification to exist once. I will add a private nested enum of display categories: ABSENT, WEEKEND, PARTIAL, DELETED, PINNED, OVERNIGHT, PAID, HOLIDAY and NONE. A private static `classify(AdminShift)` method will hold the single if/else-if chain, in exactly today's order, and return the first matching category. Both `shiftColor` and `shiftStatusText` then switch on that result, so they only map a category to a value and no longer decide precedence themselves. Adding a new flag means adding one check in `classify` and one case in each mapper. The precedence can no longer differ between the two.

I considered two other ways. One is to have `shiftStatusText` call `shiftColor` and branch on the returned resource ID. That fails because several categories share a colour: amber covers weekend, partial and paid, and red covers absent, deleted and holiday. Yet they need different texts, for example a partial shift has its own willing-count and pending-pickup texts. The other is a single table of colour and text pairs. That does not fit either, because the partial text is conditional and formatted with `getAcceptedDropOfferCount()`, which needs the shift and the context at text time. An enum with two switch mappers is the smallest structure that expresses the shared precedence and keeps each mapping readable.

Grouping cases also shrinks the mappers. In `shiftColor`, ABSENT, DELETED and HOLIDAY fall through to `R.color.rejectedRed`. WEEKEND, PARTIAL and PAID fall through to `R.color.pendingAmber`. PINNED gives `unassignedGrey`, OVERNIGHT gives `approvedGreen`, and the default gives `unpublishedGrey`. In `shiftStatusText`, WEEKEND and PAID share `status_pending`, DELETED and HOLIDAY share `status_rejected`, and PARTIAL keeps its nested count check. Every switch branch, including the default, returns, so the methods still end on a return and compile without a trailing statement.

On the consent side I will add a private static `consentColorRes(ShiftOfferAssignmentStatus)`, annotated `@ColorRes`. It holds the null check and the switch that `consentColor` has today and returns a resource ID. `consentColor` then resolves that ID through `ContextCompat.getColor` as before. `isConsentRelevant` becomes `consentColorRes(status) != R.color.colorTransparent`, which turns its comment from a promise into a definition. Resource IDs in `R` are unique per name, so the comparison only matches the transparent entry itself. One consequence is deliberate: if a consent state were ever mapped to transparent, it would also stop counting as relevant. That is exactly the documented contract.

The null handling stays where it matters. Switching on a null enum throws a NullPointerException, so `consentColorRes` checks for null first and returns `R.color.colorTransparent`. The existing comment explaining why moves with the check. `isConsentRelevant` loses its own explicit null check because the helper covers it, and a null status still yields false. `consentColor` also no longer needs the early return that called `ContextCompat.getColor` on its own; it gets the same transparent colour through the single final call.

Here are some concrete cases. A shift with `isAbsent()` true and `isWeekend` true today reaches the first branch of both chains, giving `rejectedRed` and `shift_status_absent`. Under the new code, `classify` returns ABSENT at its first check, and the two mappers give the same `rejectedRed` and `shift_status_absent`. A shift where only `isPinned` is true currently falls through four checks in each chain to `unassignedGrey` and `shift_status_unpublished`. Now `classify` returns PINNED and the mappers produce the same pair.

The partial case needs care because it is the one branch with logic inside. A partial shift with two accepted drop offers currently gives `pendingAmber` and `status_willing_count` formatted with 2. With zero offers it gives `pendingAmber` and `status_pending_pickup`. After the change, `classify` returns PARTIAL. `shiftColor` still answers amber, and `shiftStatusText` runs the same `getAcceptedDropOfferCount() > 0` test with the same format argument. A shift with no flags gives NONE, which maps to `unpublishedGrey` and `empty_string`, the same pair as today's final else branches.

For consent, `CONSENTED` currently gives the resolved `consentAccepted` colour, and `isConsentRelevant` returns true. Under the new code the helper returns `R.color.consentAccepted`, which gets resolved, and its ID differs from `colorTransparent`, so relevance is still true. A null status gives the transparent colour and false, as today. Any other enum value hits the helper's default, giving transparent and false, again as today. The existing callers keep working unchanged: two ask `consentColor` for a colour, one of those also asks `isConsentRelevant`, and one formats a shift through `describeShift`, which I leave alone.

The public surface does not change. `instance`, `describeShift`, `shiftColor`, `shiftStatusText`, `consentColor` and `isConsentRelevant` keep their names, signatures and annotations. The new enum and both helpers are private, and the helpers are static since the class holds no state. No new imports are needed, because `ColorRes`, `NonNull` and `Nullable` are already imported. The class header comment currently says the two shift methods "walk the same ordered chain" and that the consent methods "treat the same three consent statuses as special". I will reword it to say that they share one classification and one consent mapping. The inline comments about keeping the order in step also need updating, since the order now lives only in `classify`.

A test should pin down the precedence through the public methods rather than the private enum. Absent plus weekend must give red with the absent text. Deleted plus partial must give amber with the partial text, because partial comes before deleted. Pinned plus overnight must give grey with the unpublished text. A shift with no flags must give unpublished grey with empty text. For consent, a parameterised test over every `ShiftOfferAssignmentStatus` value plus null should assert one rule: `isConsentRelevant` is true exactly when `consentColor` differs from the resolved transparent colour. That turns the old comment into a checked property.

@@ -1,9 +1,9 @@
 /*
  * Maps shift data to display values. describeShift splits an AdminShiftModel's zoned start and end
- * into instants and zones for TimeFormatter. shiftColor and shiftStatusText walk the same ordered
- * chain of AdminShift checks, so a shift's colour and text come from the matching branch.
- * consentColor and isConsentRelevant treat the same three consent statuses as special, and neither
- * stores any state.
+ * into instants and zones for TimeFormatter. shiftColor and shiftStatusText both map the single
+ * ordered classification from classify, so a shift's colour and text come from the same category.
+ * consentColor and isConsentRelevant both read the one consent mapping in consentColorRes, and
+ * neither stores any state.
  */
 package app.shiftdetails;
 
@@ -46,6 +46,49 @@
     public static final ShiftFormatter instance = new ShiftFormatter();
 
     private ShiftFormatter() {
+    }
+
+    /**
+     * Display categories for an [AdminShift], in the order the checks are applied.
+     */
+    private enum ShiftDisplay {
+        ABSENT,
+        WEEKEND,
+        PARTIAL,
+        DELETED,
+        PINNED,
+        OVERNIGHT,
+        PAID,
+        HOLIDAY,
+        NONE
+    }
+
+    /**
+     * Returns the first matching display category for [shift]. The order of the checks decides
+     * which category wins when several flags are set, and both shiftColor and shiftStatusText
+     * read from it, so a shift's colour and text always come from the same category.
+     */
+    @NonNull
+    private static ShiftDisplay classify(@NonNull AdminShift shift) {
+        if (shift.isAbsent()) {
+            return ShiftDisplay.ABSENT;
+        } else if (ShiftExtensionsKt.isWeekend(shift)) {
+            return ShiftDisplay.WEEKEND;
+        } else if (ShiftExtensionsKt.isPartial(shift)) {
+            return ShiftDisplay.PARTIAL;
+        } else if (ShiftExtensionsKt.isDeleted(shift)) {
+            return ShiftDisplay.DELETED;
+        } else if (ShiftExtensionsKt.isPinned(shift)) {
+            return ShiftDisplay.PINNED;
+        } else if (ShiftExtensionsKt.isOvernight(shift)) {
+            return ShiftDisplay.OVERNIGHT;
+        } else if (ShiftExtensionsKt.isPaid(shift)) {
+            return ShiftDisplay.PAID;
+        } else if (ShiftExtensionsKt.isHoliday(shift)) {
+            return ShiftDisplay.HOLIDAY;
+        } else {
+            return ShiftDisplay.NONE;
+        }
     }
 
     /**
@@ -85,28 +128,24 @@
     @ColorRes
     public int shiftColor(@NonNull AdminShift shift) {
         Intrinsics.checkNotNullParameter(shift, "shift");
-        // The first true check wins, so order matters: a shift that is both absent and on a
-        // weekend is red, not amber. The order must stay the same as in shiftStatusText, or the
-        // colour and text will disagree.
-        if (shift.isAbsent()) {
-            return R.color.rejectedRed;
-        } else if (ShiftExtensionsKt.isWeekend(shift)) {
-            return R.color.pendingAmber;
-        } else if (ShiftExtensionsKt.isPartial(shift)) {
-            return R.color.pendingAmber;
-        } else if (ShiftExtensionsKt.isDeleted(shift)) {
-            return R.color.rejectedRed;
-        } else if (ShiftExtensionsKt.isPinned(shift)) {
-            return R.color.unassignedGrey;
-        } else if (ShiftExtensionsKt.isOvernight(shift)) {
-            return R.color.approvedGreen;
-        } else if (ShiftExtensionsKt.isPaid(shift)) {
-            return R.color.pendingAmber;
-        } else if (ShiftExtensionsKt.isHoliday(shift)) {
-            return R.color.rejectedRed;
-        } else {
-            // No flag matched; this pairs with the empty status text.
-            return R.color.unpublishedGrey;
+        // The first true check in classify wins, so a shift that is both absent and on a weekend
+        // is red, not amber. shiftStatusText maps the same category, so colour and text agree.
+        switch (classify(shift)) {
+            case ABSENT:
+            case DELETED:
+            case HOLIDAY:
+                return R.color.rejectedRed;
+            case WEEKEND:
+            case PARTIAL:
+            case PAID:
+                return R.color.pendingAmber;
+            case PINNED:
+                return R.color.unassignedGrey;
+            case OVERNIGHT:
+                return R.color.approvedGreen;
+            default:
+                // No flag matched; this pairs with the empty status text.
+                return R.color.unpublishedGrey;
         }
     }
 
@@ -117,33 +156,32 @@
     public String shiftStatusText(@NonNull Context context, @NonNull AdminShift shift) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shift, "shift");
-        // Same check order as shiftColor. For example, a pinned shift gets unassignedGrey and the
-        // text "unpublished".
-        if (shift.isAbsent()) {
-            return context.getString(R.string.shift_status_absent);
-        } else if (ShiftExtensionsKt.isWeekend(shift)) {
-            return context.getString(R.string.status_pending);
-        } else if (ShiftExtensionsKt.isPartial(shift)) {
-            // With 2 accepted drop offers, status_willing_count is formatted with 2; with 0 it
-            // shows the pending-pickup text.
-            if (shift.getAcceptedDropOfferCount() > 0) {
-                return context.getString(R.string.status_willing_count, shift.getAcceptedDropOfferCount());
-            } else {
-                return context.getString(R.string.status_pending_pickup);
-            }
-        } else if (ShiftExtensionsKt.isDeleted(shift)) {
-            return context.getString(R.string.status_rejected);
-        } else if (ShiftExtensionsKt.isPinned(shift)) {
-            return context.getString(R.string.shift_status_unpublished);
-        } else if (ShiftExtensionsKt.isOvernight(shift)) {
-            return context.getString(R.string.shift_status_accepted);
-        } else if (ShiftExtensionsKt.isPaid(shift)) {
-            return context.getString(R.string.status_pending);
-        } else if (ShiftExtensionsKt.isHoliday(shift)) {
-            return context.getString(R.string.status_rejected);
-        } else {
-            // The empty text pairs with unpublishedGrey when no flag matches.
-            return context.getString(R.string.empty_string);
+        // Same category as shiftColor, from classify. For example, a pinned shift gets
+        // unassignedGrey and the text "unpublished".
+        switch (classify(shift)) {
+            case ABSENT:
+                return context.getString(R.string.shift_status_absent);
+            case WEEKEND:
+            case PAID:
+                return context.getString(R.string.status_pending);
+            case PARTIAL:
+                // With 2 accepted drop offers, status_willing_count is formatted with 2; with 0 it
+                // shows the pending-pickup text.
+                if (shift.getAcceptedDropOfferCount() > 0) {
+                    return context.getString(R.string.status_willing_count, shift.getAcceptedDropOfferCount());
+                } else {
+                    return context.getString(R.string.status_pending_pickup);
+                }
+            case DELETED:
+            case HOLIDAY:
+                return context.getString(R.string.status_rejected);
+            case PINNED:
+                return context.getString(R.string.shift_status_unpublished);
+            case OVERNIGHT:
+                return context.getString(R.string.shift_status_accepted);
+            default:
+                // The empty text pairs with unpublishedGrey when no flag matches.
+                return context.getString(R.string.empty_string);
         }
     }
 
@@ -154,42 +192,40 @@
     @ColorInt
     public int consentColor(@NonNull Context context, @Nullable ShiftOfferAssignmentStatus status) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The resource ID is resolved to a packed ARGB colour through the given context.
+        return ContextCompat.getColor(context, consentColorRes(status));
+    }
+
+    /**
+     * Returns true when [status] is one of the consent states.
+     */
+    public boolean isConsentRelevant(@Nullable ShiftOfferAssignmentStatus status) {
+        // True exactly for the statuses that consentColor gives a non-transparent colour.
+        return consentColorRes(status) != R.color.colorTransparent;
+    }
+
+    /**
+     * Returns the colour resource for [status], or the transparent colour when [status] is null
+     * or not a consent state. Both consentColor and isConsentRelevant read this mapping.
+     */
+    @ColorRes
+    private static int consentColorRes(@Nullable ShiftOfferAssignmentStatus status) {
         // Null is handled before the switch because switching on a null enum throws a
         // NullPointerException.
         if (status == null) {
-            return ContextCompat.getColor(context, R.color.colorTransparent);
-        }
-        int colorResId;
+            return R.color.colorTransparent;
+        }
         switch (status) {
             case CONSENT_NEEDED:
-                colorResId = R.color.consentNeeded;
-                break;
+                return R.color.consentNeeded;
             case CONSENTED:
-                colorResId = R.color.consentAccepted;
-                break;
+                return R.color.consentAccepted;
             case NOT_CONSENTED:
-                colorResId = R.color.consentRejected;
-                break;
-            // Any status other than the three consent states stays transparent, which matches
-            // isConsentRelevant returning false.
+                return R.color.consentRejected;
+            // Any status other than the three consent states stays transparent, which makes
+            // isConsentRelevant return false.
             default:
-                colorResId = R.color.colorTransparent;
-                break;
-        }
-        // The resource ID is resolved to a packed ARGB colour through the given context.
-        return ContextCompat.getColor(context, colorResId);
-    }
-
-    /**
-     * Returns true when [status] is one of the consent states.
-     */
-    public boolean isConsentRelevant(@Nullable ShiftOfferAssignmentStatus status) {
-        // True exactly for the statuses that consentColor gives a non-transparent colour.
-        if (status == null) {
-            return false;
-        }
-        return status == ShiftOfferAssignmentStatus.CONSENT_NEEDED
-                || status == ShiftOfferAssignmentStatus.CONSENTED
-                || status == ShiftOfferAssignmentStatus.NOT_CONSENTED;
+                return R.color.colorTransparent;
+        }
     }
 }
